When splitting by the selected feature, the target layer popup lists locked and unlocked layers alike. A user can select a locked layer, press 分割, and only then learn that it cannot be edited.

Show this up front. Locked layers should sit together after the usable ones, visibly dimmed, under a short Chinese heading saying they are locked. Tapping one should give the existing locked message at once and leave the current selection alone. Both groups keep map order, and with nothing locked the list looks as it does today. The lock check on pressing 分割 must stay.

The popup collects its targets in the constructor with a bare layers.add(layer) for every layer that passes the geometry test. Lock status plays no part there, so a locked layer takes an ordinary row. The row listener stores selectedPosition and rebinds, again without asking. The first and only question about the lock comes in splitListener, through isLayerLocked, after the user has already chosen a row and pressed the button.

The information is therefore available but arrives at the last step. isLayerLocked looks the table up by layer name and reads getLockStatus, and nothing about that depends on the row having been chosen. The same lookup can be done while the list is being built, and the result can decide where a layer goes and how its row looks.

The obstacle is that isLayerLocked does two jobs: it decides, and it shows a dialog when the answer is yes. Calling it in the constructor would open one dialog per locked layer before the popup is even visible. I split the decision out into hasLockStatus, with the condition kept exactly as it is: a missing table, a missing definition, an empty status or "0" counts as unlocked, and anything else counts as locked. isLayerLocked then asks that method and keeps its dialog and return values, so there is still a single definition of what locked means.

I considered leaving locked layers out altogether, as already happens with point and multipoint layers. That would be shorter, but a user looking for a particular layer would find it missing with no explanation, which is worse than the late dialog. Keeping the layer in the list, dimmed and under a heading, answers the question where it arises. Dimming alone would also be weaker, because the popup height is capped and a locked layer early in the map could push usable ones out of view.

For the grouping I keep the one layers list and add unlockedCount. A locked layer is appended at the end, while an unlocked one is inserted at index unlockedCount, which then goes up by one. Both groups keep map order this way, and no second list has to be held in step with the first. unlockedCount is also the list position of the heading, since the heading comes straight after the last unlocked layer.

Take three candidates in map order: A locked with status "1", B and C unlocked. Today the rows are A, B, C and all look the same. With the grouping, A is appended, B goes in at 0 and C at 1, so layers is B, C, A and unlockedCount is 2. The adapter reports four rows: B, C, the heading at position 2, and A at position 3. getItem(3) has to step back over the heading and read index 2, which is A.

That shift is why I stop remembering the selection as a number. The current code relies on a row position being an index into layers, and its comment says as much. With a heading in the middle, that holds only for the first group. Storing the chosen FeatureLayer itself removes the translation from splitListener: it tests for null where it tested for -1, and passes the same object to runLayerCommand. The toast for no selection stays as it is.

On a tap, I call isLayerLocked for whichever layer was touched, not only for rows in the locked group. The grouping reflects the moment the popup is built, and the status could in principle change while the popup is open, so a fresh read is the safer answer. If the layer is locked, the dialog appears and the handler returns before touching selectedLayer, so an earlier choice of B keeps its checkbox and its button. If a layer from the locked group has been released in the meantime, it becomes selectable, and its row stops being dimmed once it is chosen.

The check in splitListener stays. It looks redundant after the one on the tap, but time passes between choosing a row and pressing the button, and that check is the last one before the command runs. Dropping it would trade a cheap lookup for the chance of splitting a layer that has just been locked.

The heading needs its own view type. Without one, ListView could hand the heading's TextView to getView as a convertView, and casting its tag to ItemViewHolder would yield null and fail on first use. I also override isEnabled and areAllItemsEnabled so the heading takes neither taps nor a pressed state; that is why the click handler never meets the null that getItem returns for it. Layer rows are recycled between the two groups, so the alpha has to be set on every bind, to the dimmed value or back to 1.

Height needs a small correction. The formula is (layers.size() + 2) * itemHeight, capped by maxHeight. I make the heading half a row high and add that only when something is locked. With itemHeight 96 and one candidate, the popup is 288 px today; it stays 288 if that layer is unlocked and becomes 336 if it is locked. Three layers give 480 before the cap, and the cap of 388 still applies with or without a heading.

If nothing is locked, unlockedCount equals layers.size(), the adapter reports no extra row, every layer is inserted at the end in turn, and the height is what it was. If everything is locked, unlockedCount stays 0 and the heading is the first row, so the user sees the reason immediately. With no candidates at all the count is 0, as before.

MainPageState creates the popup with a context and an anchor, then uses show6 and dismissPopup, and none of that has to change. One cost is new: the constructor now does a table lookup per candidate. getTableByName is probably a lookup among tables that are already open, since the button press makes the same call on the UI thread, but that should be confirmed on a map with many layers.

A test should pin down the order for a mix such as locked, unlocked, unlocked, together with the row count and the layer getItem returns on either side of the heading. It should also check that tapping a locked layer leaves an earlier selection in place, that a status of "0" or an empty one lands in the first group, and that a layer locked after being chosen is still refused when the split button is pressed.

@@ -2,15 +2,17 @@
  * Lets the user pick a target FeatureLayer to be split by the currently selected feature, shown as
  * a list popup at the bottom. The constructor builds the candidate list once. It includes every
  * feature layer of the map except the one whose table holds the first layer item, and except point
- * and multipoint layers. Tapping a row selects it and rebinds the list, which shows the split
- * button only on that row. The button checks the layer's lock status, resets the main page state,
- * runs the layer command on the main map control and closes. Every dismissal resets the page state
- * to 0.
+ * and multipoint layers. Layers that are locked when the popup is built come last, dimmed and
+ * under a heading of their own. Tapping a row checks the layer's lock status: a locked layer shows
+ * a dialog, any other one is selected and the list is rebound, which shows the split button only
+ * on that row. The button checks the lock status again, resets the main page state, runs the layer
+ * command on the main map control and closes. Every dismissal resets the page state to 0.
  */
 package cn.dradavo.mapzone.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -83,13 +85,26 @@
   private int horizontalPadding = 2;
   /**
    * Filled once in the constructor and handed to the adapter by reference, so both read the same
-   * list.
+   * list. The unlocked layers come first, then the locked ones, each group in map order.
    */
   List<FeatureLayer> layers = new ArrayList<>();
   /**
-   * -1 means no row is chosen yet, and splitListener shows a toast in that case.
+   * How many entries at the start of layers were unlocked when the popup was built. It is also the
+   * list position of the heading above the locked layers, if there are any.
    */
-  private int selectedPosition = -1;
+  private int unlockedCount = 0;
+  /**
+   * null means no layer is chosen yet, and splitListener shows a toast in that case. The layer is
+   * kept instead of its row, because the heading shifts the rows of the locked layers by one.
+   */
+  private FeatureLayer selectedLayer;
+  private int headingHeight;
+  /**
+   * View types of the list: a layer that can be tapped, and the heading above the locked layers.
+   */
+  private static final int ROW_LAYER = 0;
+  private static final int ROW_HEADING = 1;
+  private static final float LOCKED_ROW_ALPHA = 0.4f;
 
 	/**
 	 * Constructor
@@ -124,14 +139,27 @@
                 // Point and multipoint layers are left out, and every other geometry type is kept.
                 if (!GeometryType.GeometryTypePoint.equals(geometryType) && !GeometryType.GeometryTypeMultiPoint
                         .equals(geometryType)) {
-                    layers.add(layer);
+                    // A locked layer goes to the end. An unlocked one goes behind the unlocked
+                    // layers found so far, which keeps the map order within both groups.
+                    if (hasLockStatus(layer.getDataLayer().getName())) {
+                        layers.add(layer);
+                    } else {
+                        layers.add(unlockedCount, layer);
+                        unlockedCount++;
+                    }
                 }
             }
         }
 
-        // Two rows are added to the layer count. With itemHeight 96: 1 layer gives 288 px; 3
-        // layers give 480, capped to 388.
-        this.popupHeight = Math.min((layers.size() + 2) * itemHeight, maxHeight);
+        // Two rows are added to the layer count, and the heading above locked layers takes half a
+        // row. With itemHeight 96: 1 unlocked layer gives 288 px, 1 locked layer gives 336; 3
+        // unlocked layers give 480, capped to 388.
+        this.headingHeight = itemHeight / 2;
+        int wantedHeight = (layers.size() + 2) * itemHeight;
+        if (unlockedCount < layers.size()) {
+            wantedHeight += headingHeight;
+        }
+        this.popupHeight = Math.min(wantedHeight, maxHeight);
 
 		setWidth(this.popupWidth);
 		setHeight(popupHeight);
@@ -169,12 +197,18 @@
 
 			@Override
             public void onItemClick_try(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the already selected row does nothing, and there is no way to clear a
+                FeatureLayer tappedLayer = adapter.getItem(position);
+                // Tapping the already selected layer does nothing, and there is no way to clear a
                 // selection.
-                if (selectedPosition == position) {
+                if (tappedLayer == selectedLayer) {
                     return;
                 }
-                selectedPosition = position;
+                // The status is read afresh, whichever group the row is in. A locked layer shows
+                // a dialog and leaves the earlier selection as it was.
+                if (isLayerLocked(tappedLayer.getDataLayer().getName())) {
+                    return;
+                }
+                selectedLayer = tappedLayer;
 				// The rebind moves the checkbox and the visible split button to the new row.
 				adapter.notifyDataSetChanged();
 			}
@@ -196,13 +230,12 @@
         @Override
         public void onClick_try(View v) throws Exception {
             // Without a selection, a toast is shown and the popup stays open.
-            if (selectedPosition == -1) {
+            if (selectedLayer == null) {
                 Toast.makeText(context, "请选择使用哪一个图层分割", Toast.LENGTH_SHORT)
                         .show();
-            } else if (selectedPosition >= 0) {
-                // getItem indexes the same list built in the constructor, so selectedPosition
-                // refers to it directly.
-                String layerName = adapter.getItem(selectedPosition).getDataLayer().getName();
+            } else {
+                // The layer may have been locked since it was tapped, so it is checked again.
+                String layerName = selectedLayer.getDataLayer().getName();
                 // A locked layer shows a dialog and returns, leaving the popup open and the state
                 // unchanged.
                 if (isLayerLocked(layerName)) {
@@ -211,7 +244,7 @@
                 // The state is reset before the command runs. dismiss() then fires onDismiss,
                 // which sets it to 0 again.
                 MainPageState.getInstance().changeState(0);
-                MapCommandHelper.runLayerCommand(adapter.getItem(selectedPosition),
+                MapCommandHelper.runLayerCommand(selectedLayer,
                         MapzoneApplication.getInstance().getMainMapControl());
 
                 dismiss();
@@ -219,15 +252,25 @@
         }
     };
 
-    private boolean isLayerLocked(String layerName) {
-        Logger.log("");
+    /**
+     * Only reads the lock status and shows nothing, so it can be used while the list is built.
+     */
+    private boolean hasLockStatus(String layerName) {
         TableQuery tableQuery = DataManager.getInstance().getTableByName(layerName);
         // A missing table or a missing layer definition counts as unlocked.
         TableConfig layerDef = tableQuery == null ? null : tableQuery.getLayerDef();
         // An empty lock status or "0" means unlocked, and any other value blocks editing.
-        if (layerDef != null
+        return layerDef != null
                 && !TextUtils.isEmpty(layerDef.getLockStatus())
-                && !layerDef.getLockStatus().equals("0")) {
+                && !layerDef.getLockStatus().equals("0");
+    }
+
+    /**
+     * Tells the user with a dialog when the layer is locked.
+     */
+    private boolean isLayerLocked(String layerName) {
+        Logger.log("");
+        if (hasLockStatus(layerName)) {
             // getLayerByName must find the layer, because its display name is used in the message.
             String localizedLayerName = MapzoneApplication.getInstance().getGeoMap()
                     .findFeatureLayerByName(layerName).getName();
@@ -258,11 +301,15 @@
             if (layers == null) {
                 return 0;
             }
-            return layers.size();
+            // The heading is an extra row, and it is there only when some layer is locked.
+            return unlockedCount < layers.size() ? layers.size() + 1 : layers.size();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isHeading(position)) {
+                return getHeadingView(convertView);
+            }
             ItemViewHolder itemHolder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.editpop_item_layout, parent, false);
@@ -278,10 +325,15 @@
                 itemHolder = (ItemViewHolder) convertView.getTag();
             }
 
-            FeatureLayer featureLayer = layers.get(position);
+            FeatureLayer featureLayer = getItem(position);
+            boolean selected = featureLayer == selectedLayer;
+            // Rows below the heading are dimmed. A selected one has passed the lock check on the
+            // tap, so it is not. Recycled rows need the alpha set either way.
+            boolean dimmed = position > unlockedCount && !selected;
+            itemHolder.checkBox.setAlpha(dimmed ? LOCKED_ROW_ALPHA : 1f);
             // Only the selected row attaches splitListener and shows the button. Other rows make
             // it INVISIBLE, which keeps its space but stops it from receiving clicks.
-            if (selectedPosition == position) {
+            if (selected) {
                 itemHolder.checkBox.setChecked(true);
                 itemHolder.splitButton.setVisibility(View.VISIBLE);
                 itemHolder.splitButton.setOnClickListener(splitListener);
@@ -298,13 +350,60 @@
 
         @Override
         public FeatureLayer getItem(int position) {
-            return layers.get(position);
+            // The heading stands for no layer.
+            if (isHeading(position)) {
+                return null;
+            }
+            // Rows below the heading are one ahead of their index in the list.
+            return layers.get(position < unlockedCount ? position : position - 1);
         }
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0, so selection is tracked by position.
+            // Every row reports id 0, so selection is tracked by layer.
             return 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeading(position) ? ROW_HEADING : ROW_LAYER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return unlockedCount == getCount();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The heading takes no taps. Locked layers do, so that the dialog can explain them.
+            return !isHeading(position);
+        }
+
+        private boolean isHeading(int position) {
+            // Without locked layers every position is below unlockedCount, so this is never true.
+            return position == unlockedCount;
+        }
+
+        private View getHeadingView(View convertView) {
+            if (convertView != null) {
+                return convertView;
+            }
+            TextView heading = new TextView(context);
+            heading.setText("以下图层已锁定，无法编辑");
+            heading.setTextColor(Color.GRAY);
+            heading.setTextSize(12);
+            heading.setGravity(Gravity.CENTER_VERTICAL);
+            int padding = (int) (8 * density);
+            heading.setPadding(padding, 0, padding, 0);
+            heading.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, headingHeight));
+            return heading;
         }
 
         class ItemViewHolder {
